The example only shows a valid save and a refusal for a configuration with no entry rows. It never shows the rule it describes itself: with splitting off, the cost must go to a single 100 % row. Users should also see a partial share refused.

Today `main` builds one configuration by hand. It adds one entry row with `calcostproportion` 100, the combination text "D100.6601" and the hidden JSON that maps each dimension id to its value. It saves that row and prints the stored record and its segment snapshot. It then saves a second configuration with no rows to show a refusal. The seeding comment states that the item cost business object is saved with `isallowedsplit` false, "so the cost must go to a single 100 row". Nothing in the example exercises that rule. A reader learns that an empty configuration fails, but not that a row carrying only part of the cost fails too. That second case is probably the mistake a user of the form makes more often.

To show it, I need a second configuration with a row built exactly like the valid one except for its proportion. Copying the four row-building statements would duplicate the JSON construction, which is easy to get subtly wrong. So I move that code into a small helper that takes the configuration, the proportion and the two dimension ids. The valid case then calls it with 100, and the new case calls it with 60. The D100/6601 comment moves into the helper with the code it explains. I keep the values fixed rather than passing them in. The point of the new case is the proportion, and the segment values must stay the same so that nothing else could be the cause of the refusal.

The valid save keeps its behaviour. It still gets one row with 100, "D100.6601" and the same JSON, so its printed name, number and segment snapshot do not change. The empty-config refusal stays in place and in the same order. The new case runs last, so the earlier `getSuccessPkIds().get(0)` read is unaffected. The proportion is still passed as an int, as before.

With a 60 row, the current example has no such case at all. With the change, `runSave` prints whether the save succeeded or was refused, plus whatever message the save validator reports for the share. I expect the validator checks this against `isallowedsplit`, which still has to be confirmed by running it. If it turned out to accept 60, the printed "succeeded" would expose that directly. This makes the example a useful check.

@@ -35,12 +35,7 @@
         // A config with one 100 % row, as the form leaves it: the combination text and the
         // hidden dimension id -> value JSON.
         DynamicObject cfg = config(adaption, salaryItem);
-        DynamicObject row = cfg.getDynamicObjectCollection("costcfgentryentity").addNew();
-        row.set("calcostproportion", 100);
-        // The combination lists the values in dimension order, D100 for the department and then
-        // 6601 for the account; the JSON below repeats them keyed by dimension id.
-        row.set("coststrucfgvalue", "D100.6601");
-        row.set("hidekeyandvalue", "{\"" + dept + "\":\"D100\",\"" + account + "\":\"6601\"}");
+        addRow(cfg, 100, dept, account);
         OperationResult saved = runSave(cfg);
         // Reads back the first saved id, which requires the save above to have succeeded.
         DynamicObject stored = new SWCDataServiceHelper("pcs_costitemcfg").queryOne(saved.getSuccessPkIds().get(0));
@@ -53,6 +48,25 @@
 
         // A config with no entry rows: the save validator refuses it.
         runSave(config(adaption, salaryItem));
+
+        // A config with a single 60 % row: the item cost business object does not allow
+        // splitting, so the share must be 100 and the save is refused.
+        DynamicObject partial = config(adaption, salaryItem);
+        addRow(partial, 60, dept, account);
+        runSave(partial);
+    }
+
+    /**
+     * Appends an entry row carrying the given proportion of the cost to the D100 department and
+     * the 6601 account.
+     */
+    private static void addRow(DynamicObject cfg, int proportion, long dept, long account) {
+        DynamicObject row = cfg.getDynamicObjectCollection("costcfgentryentity").addNew();
+        row.set("calcostproportion", proportion);
+        // The combination lists the values in dimension order, D100 for the department and then
+        // 6601 for the account; the JSON below repeats them keyed by dimension id.
+        row.set("coststrucfgvalue", "D100.6601");
+        row.set("hidekeyandvalue", "{\"" + dept + "\":\"D100\",\"" + account + "\":\"6601\"}");
     }
 
     /**
